The collect toggle in the package booking screen is written out twice over. The tap handler checks the login state twice in a row with the same test. It then builds two almost identical collect requests whose callbacks differ only in the label, the stored state value, the toast and the collections-list refresh. The label strings are also scattered as literals between initial binding and the tap handler. Simplify this so there is one path for sending the collect request and one place that decides the label. Behaviour must not change: same requests, labels, toasts, state values and refresh.

Today the collected state of a package lives only in the text of tv_collect. initView writes it once from comboDetailsInfo.Collect. The exact string "false" gives "收藏", any other value gives "已收藏", and each branch also logs the same label under "TAG". onClick later reads that text back to decide what a tap means. So the two label literals are the real state values of this screen. They appear in initView, in the label comparisons in onClick and in the two success callbacks. A typo in any one of them would silently break the toggle, because a label that matches neither string sends no request at all.

Inside the tv_collect case of onClick, the first check is whether BaseApplication.BasePreferences.readUID() equals the empty string. Its else branch repeats exactly the same readUID check with the same toast. That inner branch is dead, since the outer test has already ruled it out. Then come two anonymous AsyCallBack classes, each wrapped in a new GetPackageCollect(id, ...).execute(getActivity()) call. The request is the same in both. Only onSuccess differs. The collect path sets the label to "已收藏", sets info.state to "1" and shows "已收藏". The uncollect path first calls CollectionActivity.refreshCollectionsList.refreshCollection() when the hook is set, then sets the label to "收藏", sets info.state to "2" and shows "取消收藏".

Everything that varies here is a function of one boolean: whether this tap collects or uncollects. I want one private method that takes that boolean and sends the request. Its single callback does the refresh only when uncollecting, then sets the label, then writes "1" or "2" into info, then shows the matching toast. That keeps the order of side effects in each branch exactly as it is now. The boolean parameter has to be final so the anonymous AsyCallBack can capture it. That fits the older Java style the rest of the file uses.

For the label I introduce two private static final String constants for "收藏" and "已收藏", plus a small method that writes one of them to tv_collect from a boolean. initView and the callback both go through it. onClick compares against the same constants. The constants are private, so nothing outside the fragment can come to depend on them. The single construction site in the activity, new ComboBookingFragment(info, id), is untouched because the constructor and public fields stay as they are.

In initView the if/else on Collect collapses to a boolean that is true unless Collect equals "false". It is followed by the label call and one Log.e whose message picks the same label. With Collect set to "false", the label is "收藏" and the log line is "收藏", as today. With Collect set to "true", or to anything else such as "0", the label is "已收藏" and the log line is "已收藏", again as today. A null Collect throws in equals both before and after, so nothing changes there either.

I considered keeping the two callbacks and only hoisting the shared lines. That would still leave two request sites to keep in step. I also considered tracking the state in a boolean field instead of reading the label. That would change where the truth lives, and the class header describes the label as the only state, so I leave that model alone. The goal is to remove duplication, not to redesign the state.

Now the tap handler. When logged in, it reads the label once into a local. If the label equals the not-collected constant, it sends the request with true. If it equals the collected constant, it sends it with false. Otherwise it does nothing. The existing comment stays accurate: a label matching neither string sends no request, and because the label only changes in onSuccess, a second tap before the reply sends the same request again. The comment that the same GetPackageCollect request serves both directions moves with the code into the new method, and the comment about the collections refresh hook goes with it.

Two examples. Suppose the label reads "收藏" and the server replies with success. Today the first callback sets "已收藏", sets info.state to "1" if info is non-null, and toasts "已收藏". After the change, the method is called with true. It skips the refresh, writes the collected label "已收藏", sets info.state to "1" and toasts "已收藏". Now suppose the label reads "已收藏". Today the second callback refreshes the collections list if the hook is set, writes "收藏", sets "2" and toasts "取消收藏". After the change, the call with false does the same four things in the same order.

The toast for a successful collect happens to share its text with the collected label. I keep it as its own literal rather than reusing the constant. That way the toast and the label stay separate, and changing one later does not silently change the other.

The class header comment says onClick picks which GetPackageCollect callback to attach. After this there is only one callback, so that sentence would become false. I reword it to say that onClick reads the label to decide whether the tap collects or uncollects. The rest of the header, about id and gid travelling outward, is unchanged and still true.

Edge cases stay as they were. A logged-out user still gets "您还没有登录" and no request, now from the single outer check. The info field is still read inside onSuccess when the reply arrives, not when the tap happens. getActivity() is still what the request executes against and what the toast is shown on. The reserve-now and all-comments cases are not touched.

A test would pin down the three label inputs to the tap: "收藏" leads to a request whose success yields "已收藏", state "1" and that toast; "已收藏" leads to a refresh call, "收藏", state "2" and "取消收藏"; any other text leads to no request. It should also check initView with Collect equal to "false", "true" and an arbitrary string, expecting "收藏", "已收藏" and "已收藏" respectively.

@@ -4,8 +4,8 @@
  * which binds every view, copies packageid, packagetitle and packagecost into gid, title and price
  * for the reservation intent, and fills in the text, the picture, the collect label, the first
  * user comment and two five-star rows. The label that initView puts on tv_collect is the only
- * collected/not-collected state, and onClick reads it to choose which GetPackageCollect callback
- * to attach. Both id and gid travel outward: id to the collect request and the comments screen,
+ * collected/not-collected state, and onClick reads it to choose whether the tap collects or
+ * uncollects. Both id and gid travel outward: id to the collect request and the comments screen,
  * gid to the reservation screen.
  */
 package com.lc.chucheng.fragment;
@@ -54,6 +54,11 @@
     GetPackageDetails.ComboDetailsInfo comboDetailsInfo;
     public String id;
     /**
+     * The two labels tv_collect can show; the label is the only collected/not-collected state.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+    /**
      * Keeps the details object for initView and the id that onClick sends in the collect request
      * and passes to the comments screen.
      */
@@ -150,14 +155,9 @@
         combo_pic.setImageURI(Uri.parse("http://api.example/Public"+comboDetailsInfo.packagepicurl));
         // The collect state is read once from the server's Collect field: only the exact string
         // "false" gives "收藏", and any other value gives "已收藏".
-        if (comboDetailsInfo.Collect.equals("false")){
-            tv_collect.setText("收藏");
-            Log.e("TAG","收藏");
-        }else {
-            tv_collect.setText("已收藏");
-            Log.e("TAG","已收藏");
-
-        }
+        boolean collected = !comboDetailsInfo.Collect.equals("false");
+        showCollectState(collected);
+        Log.e("TAG", collected ? LABEL_COLLECTED : LABEL_COLLECT);
 
         // No comments means the placeholder text is shown and both the single-comment block and
         // the link to all comments are hidden, so the comments screen cannot be opened.
@@ -380,47 +380,15 @@
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (BaseApplication.BasePreferences.readUID().equals("")) {
-                        Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the text matches neither label, no request is sent. The label changes
-                        // only in onSuccess, so until the server replies a second tap sends the
-                        // same request again.
-                        if (tv_collect.getText().toString().equals("收藏")) {
-                            // The same GetPackageCollect request is sent both to collect and to
-                            // uncollect, and only the current label decides which label is shown
-                            // next. The toast is shown once the server has replied.
-                            new GetPackageCollect(id, new AsyCallBack() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object o) throws Exception {
-                                    tv_collect.setText("已收藏");
-                                    if (info != null) {
-                                        info.state = "1";
-                                    }
-                                    UtilToast.show(getActivity(), "已收藏");
-                                }
-                            }).execute(getActivity());
-                        } else if (tv_collect.getText().toString().equals("已收藏")) {
-                            new GetPackageCollect(id, new AsyCallBack() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object o) throws Exception {
-                                    // The static refresh hook on CollectionActivity is called only
-                                    // when it has been set, so an open collections list reloads
-                                    // and drops this package.
-                                    if (CollectionActivity.refreshCollectionsList != null) {
-                                        CollectionActivity.refreshCollectionsList.refreshCollection();
-                                    }
-                                    tv_collect.setText("收藏");
-                                    if (info != null) {
-                                        info.state = "2";
-                                    }
-                                    UtilToast.show(getActivity(), "取消收藏");
-                                }
-                            }).execute(getActivity());
-                        }
-
+                    // If the text matches neither label, no request is sent. The label changes
+                    // only in onSuccess, so until the server replies a second tap sends the
+                    // same request again.
+                    String label = tv_collect.getText().toString();
+                    if (label.equals(LABEL_COLLECT)) {
+                        sendCollectRequest(true);
+                    } else if (label.equals(LABEL_COLLECTED)) {
+                        sendCollectRequest(false);
                     }
-
                 }
                 break;
 
@@ -459,5 +427,32 @@
         }
     }
 
+    /**
+     * The same GetPackageCollect request is sent both to collect and to uncollect, and only the
+     * current label decides which label is shown next. The toast is shown once the server has
+     * replied.
+     */
+    private void sendCollectRequest(final boolean collect) {
+        new GetPackageCollect(id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                // When uncollecting, the static refresh hook on CollectionActivity is called only
+                // when it has been set, so an open collections list reloads and drops this package.
+                if (!collect && CollectionActivity.refreshCollectionsList != null) {
+                    CollectionActivity.refreshCollectionsList.refreshCollection();
+                }
+                showCollectState(collect);
+                if (info != null) {
+                    info.state = collect ? "1" : "2";
+                }
+                UtilToast.show(getActivity(), collect ? "已收藏" : "取消收藏");
+            }
+        }).execute(getActivity());
+    }
+
+    private void showCollectState(boolean collected) {
+        tv_collect.setText(collected ? LABEL_COLLECTED : LABEL_COLLECT);
+    }
+
 
 }
